When video generation fails, the screen only shows a toast and closes the dialog. The progress overlay stays frozen at whatever height it had reached, and the tip text keeps saying "please don't close the page, X% done". The user sees what looks like a job that is still running and has no hint that they can simply try again.

A failed step should visibly end the run: the overlay collapses and the tip says generation failed and can be retried. A new attempt should start from an empty overlay, not from the last run's leftover height.

Today the overlay is driven only by setProgress. It reads the layout params of mViewProgress and sets the height to mAllBG.getHeight()*progressInt/100. It then makes mTextViewTips visible with "请不要关闭页面\n已完成"+progress+"%". Nothing else touches either view. The failure branch in onVedioCreatorResult only calls EaseDialogUtil.destoryDialog(mProgressDialog) and shows the toast "生成失败，内部错误". So whatever height and text the last progress callback left behind stays on screen.

Take a run that reaches 37.8 on a 1000 px background and then fails. The overlay sits at 1000*37/100 = 370 px, the tip reads "请不要关闭页面\n已完成37.8%", and the toast disappears after a moment. The page then looks exactly like a paused job, which is the opposite of what happened. When the user taps the button again, the overlay still starts at 370 px with the old text until the new run's first progress callback arrives. That is misleading too.

I want one small helper that collapses mViewProgress to height 0 and sets the tip. Given a message, the tip is shown with that text. Given nothing, the tip is hidden. I will use View.INVISIBLE rather than GONE so hiding the tip does not reflow the rest of the layout. I would rather not reuse setProgress(0) for this. That would still show the "please don't close the page, 0% done" wording, which is wrong both after a failure and before a run has reported anything. The helper goes right after setProgress and works on the same two views in the same way, so the sizing logic stays together.

There are two call sites. One is in the tv_button_ok branch, inside the check that mAllBG already has a height, just before runVedioCreateSteps, with no message, so each run starts from an empty overlay. The other is in the !resultOK branch, next to the existing dialog dismissal and toast, with the text "生成失败，请重新点击生成". The toast and the dialog dismissal stay as they are. The tip only adds a lasting statement on the page, since the toast vanishes. The comment above that branch describes failure handling, and I will update it and the class header so they mention the collapsed overlay.

I considered resetting inside onVedioCreatorStart instead of before the call. That callback is empty today, and I don't know whether the manager fires it for every action or only once. Resetting at the point where this screen starts the run is unambiguous. The refusal paths stay untouched: the "正在生成，不要重复点击" toast while a job runs, and "请稍后，图片加载中" while the image is still loading. Neither of those paths starts a run, so neither clears the overlay, and that is correct. A running job's progress must not be wiped by a repeated tap.

There are some edge cases. The failure branch runs for any actionId, so several failed steps may each call the helper. It is idempotent, so the second call simply sets the same height and text again. If the manager went on reporting progress after a failure, setProgress would grow the overlay again and overwrite the tip. That is probably fine, because a failure most likely ends the run, but I still need to check it in the manager. The success path for action 16 finishes the screen, so no reset is needed there. The back button, once the stop is confirmed, stops the job and finishes the screen, so no reset is needed there either. Callbacks already manipulate these views in setProgress, so they presumably arrive on the main thread, and the helper relies on that in the same way.

Nothing a caller of startActivity sees changes. The static entry point, the sharing, the upload and the URL post all keep their behaviour. The only visible difference is on this screen after a failure and at the start of a repeated attempt.

For a test, I would drive the listener with a progress of 37.8 on a 1000 px background and check for a height of 370. Then I would deliver a failed result for any actionId and check for a height of 0, a visible tip reading "生成失败，请重新点击生成", and that the screen has not finished. A second tap on the generate button should leave the overlay at 0 and the tip invisible before any new progress arrives.

@@ -1,7 +1,8 @@
 /*
  * Screen that previews a product's background image, logo and lyrics and, on confirm, has
  * VideoCreatorManager build an MP4 from the background view. Generation progress is shown as an
- * overlay whose height follows the percentage. A successful result for action 16 stores the file
+ * overlay whose height follows the percentage; each new run starts it from zero, and a failed step
+ * collapses it and says so in the tip text. A successful result for action 16 stores the file
  * path, opens the share screen and uploads the file. When the upload succeeds, the returned URL is
  * posted to the product record, and this screen then finishes. The static entry point skips this
  * screen entirely when a video already exists. Both the on-screen back button and system back go
@@ -120,6 +121,9 @@
                 // The background height must be known because setProgress scales the bar against
                 // it and the manager is given this same view.
                 if(mAllBG!=null&&mAllBG.getHeight()>0) {//确保图片高度已经加载完成
+                    // Clears whatever an earlier, failed run left on screen so this run grows
+                    // from an empty overlay.
+                    resetProgressView(null);
                     VideoCreatorManager.getInstance().runVedioCreateSteps(mProductUserInfo, mAllBG, new VideoCreatorListener() {
                         @Override
                         public void onVedioCreatorStart(int actionId) {
@@ -147,11 +151,13 @@
                                     finish();
                                 }
                             }
-                            // Any failed step, whatever its actionId, dismisses mProgressDialog
-                            // and shows a toast, and the screen stays open.
+                            // Any failed step, whatever its actionId, dismisses mProgressDialog,
+                            // shows a toast, collapses the progress overlay and leaves a retry
+                            // hint in the tip text, and the screen stays open.
                             if (!resultOK) {
                                 EaseDialogUtil.destoryDialog(mProgressDialog);
                                 ToastUtil.show("生成失败，内部错误");
+                                resetProgressView("生成失败，请重新点击生成");
                             }
                         }
                     });
@@ -181,6 +187,23 @@
          mTextViewTips.setText("请不要关闭页面\n已完成"+progress+"%");
     }
 
+    /**
+     * 收起进度遮罩
+     * Collapses the overlay to zero height. An empty or null tips text hides the tip view;
+     * otherwise the tip view is shown with that text.
+     */
+    private void resetProgressView(String tips) {
+        ViewGroup.LayoutParams layoutParams = mViewProgress.getLayoutParams();
+        layoutParams.height = 0;
+        mViewProgress.setLayoutParams(layoutParams);
+        if (TextUtils.isEmpty(tips)) {
+            mTextViewTips.setVisibility(View.INVISIBLE);
+        } else {
+            mTextViewTips.setVisibility(View.VISIBLE);
+            mTextViewTips.setText(tips);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //1、绑定界面
